Every incoming push currently wipes out the previous one. All pushes are posted under the same notification id and share a single tap target, so only the newest message is ever in the notification shade. Because the tap target is shared, tapping an older notification would also open the newest message rather than its own.

Pushes that carry a `push_messages_id` should each get their own notification, and tapping one should open that push's own message and id. A second push with the same id should still update its earlier notification. Pushes without an id should behave exactly as they do today.

Right now `onHandleIntent` reads `message` and `push_messages_id` from the extras and builds everything in one long stretch. That covers the title and button strings, an `Intent` for `RootActivityImpl`, and a `PendingIntent` from `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)`. It then builds a `Notification` and posts it with `nm.notify(R.string.app_name, notification)`. The comments beside those calls already describe the consequence. The fixed id makes each push replace the previous notification, and request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent`, so its extras are overwritten on every push.

There are two causes, and both have to be fixed for the feature to be real. Fixing only the id would give several notifications that all open the latest message, which is worse than today because it looks like a bug. Fixing only the request code does nothing, since there is still only one notification. So the notification identity and the `PendingIntent` identity both have to come from the push itself.

The natural key is `push_messages_id`. It is already read and forwarded to `RootActivityImpl` as the `push_messages_id` extra, so the activity presumably uses it to identify the push. Keying the notification on the same value means a repeated delivery of one push updates its own notification instead of adding a duplicate. That matches what a user would expect.

`NotificationManager.notify` takes an `int` id, but the push id is a string. If it parses as an int, I use that number directly, which keeps ids readable when debugging. Otherwise I fall back to `hashCode()` of the trimmed string, which is stable for equal strings. Overflowing values such as a very long digit string throw `NumberFormatException` and take the hash path too, so nothing fails.

A plain int space carries a collision risk, for example a push whose numeric id happens to equal the resource value of `R.string.app_name`. To avoid it, I post per-push notifications with the three-argument `notify(tag, id, notification)` and a fixed tag. Pushes without an id are posted with a null tag. The two-argument `notify` is exactly `notify(null, id, ...)`, so the no-id path stays identical to today's call with `R.string.app_name`. The tag and the no-id fallback keep the two families apart.

"Has an id" means non-null and non-blank after trimming. An empty string would otherwise hash to 0 and look like a real push. Treating blank as absent keeps such payloads on the old shared-notification path, which is the safer reading of a malformed payload. The raw `pushId` still goes into the intent extra unchanged, so what `RootActivityImpl` receives does not change for any input.

For the `PendingIntent` I pass the notification id as the request code. Intents that differ only in extras compare equal for `PendingIntent` lookup. Here the component, the type `"notification"` and the flags are the same for every push, so the request code is the only thing that can separate them. Using the notification id keeps a one-to-one mapping: same push id, same `PendingIntent`, updated through `FLAG_UPDATE_CURRENT`; different push id, a separate `PendingIntent`.

For pushes without an id, the request code becomes `R.string.app_name` instead of 0. That is harmless, since there is still exactly one such `PendingIntent`. It also keeps the rule "request code equals notification id" without a special case.

The remaining collision case is two different non-numeric ids with equal hash codes, or a numeric id equal to the hash of a non-numeric one. Both share the tag, so they would replace each other, just as every push does today. I accept that. Tracking ids in storage would need persistence and cleanup for a vanishingly rare case.

Structurally, I move the intent construction into `createContentIntent(Resources, String, String, int)` and the notification construction into `createNotification(Resources, PendingIntent, String)`. I add `notificationIdFor(String)` for the id mapping. The bodies stay the same apart from the request code, including the Japanese comments, the vibration pattern, `DEFAULT_LIGHTS`, auto-cancel and the "より"/"お知らせ" strings. The main method then reads as a short sequence: read extras, decide identity, build, post, broadcast.

I considered keeping everything inline and only swapping the two constants. That would bury the identity decision in the middle of sixty lines of builder calls. Splitting it out makes the one place that decides identity easy to find and test. The `notification` and `nm` fields are still assigned as before, in case anything reads them. The `alertStartIntent` broadcast after the notify call is untouched.

Some comments become false and need fixing: the one about request code 0 reusing one `PendingIntent`, and the one about the fixed id replacing the previous notification. Both move into the new method comments and the comment above the identity decision. The comment saying both values are passed on as null when missing stays true, because `pushId` is still forwarded as-is.

Consider two example pushes, `push_messages_id` "101" with message "A" followed by "102" with message "B". Today the shade ends with one notification under id `R.string.app_name`, and its single `PendingIntent` with code 0 carries message "B". Under the new code there are two notifications, tag "push" with ids 101 and 102. Request codes 101 and 102 carry "A" and "B" respectively, and tapping the first opens "A". If "101" arrives again with message "C", notification 101 is replaced and its intent now carries "C", while 102 is untouched. A push with no id, or with id "   ", goes to tag null and id `R.string.app_name`, as before.

For tests, the service is exercised by a test that runs it and inspects the resulting `Notification`. Whatever that helper does to find the notification probably still works for id-less payloads, but it has to be checked for payloads that carry `push_messages_id`, since those now live under the "push" tag. New cases should cover several things. Two different ids should produce two notifications whose content intents carry their own messages. A repeated id should produce one updated notification. A blank or missing id should land on the shared `R.string.app_name` notification. A non-numeric id should map to the same notification on repeat delivery.

@@ -20,6 +20,9 @@
  */
 public class GcmIntentService extends IntentService {
 	private static final String TAG = "GcmIntentService";
+	// Tag for notifications that carry their own push id, so they never clash with the shared
+	// notification posted without a tag under R.string.app_name.
+	private static final String PUSH_NOTIFICATION_TAG = "push";
 
 	private NotificationManager nm;
 	private Notification notification;
@@ -73,58 +76,23 @@
 			// Either value is null when the payload lacks that key, and is passed on as null.
 			String pushId = extras.getString("push_messages_id");
 
+			// A push that carries an id gets its own notification and its own tap target, so
+			// earlier pushes stay in the shade with their own message, and a repeated id updates
+			// its earlier notification. A push without an id keeps replacing the single shared
+			// notification under R.string.app_name.
+			boolean hasPushId = pushId != null && pushId.trim().length() > 0;
+			int notificationId = hasPushId ? notificationIdFor(pushId)
+					: R.string.app_name;
+			String notificationTag = hasPushId ? PUSH_NOTIFICATION_TAG : null;
+
 			Resources resource = getResources();
-			String title = resource
-					.getString(R.string.dialog_notification_title);
-			String buttonText = resource.getString(R.string.dialog_button_close);
-
-			Intent notificationIntentGCM = new Intent(getApplicationContext(),
-					RootActivityImpl.class);
-
-			// CLEAR_TOP reuses a running RootActivityImpl instead of stacking a new one.
-			notificationIntentGCM
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// 通知がタップされた時に起動するactivityの指定
-			
-			notificationIntentGCM.setType("notification");
-			notificationIntentGCM.putExtra("title", title);
-			notificationIntentGCM.putExtra("button", buttonText);
-			notificationIntentGCM.putExtra("message", message);
-			notificationIntentGCM.putExtra("push_messages_id", pushId);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-			// replaces the previous extras; tapping an older notification shows the latest
-			// message.
-			PendingIntent contentIntentGCM = PendingIntent.getActivity(this, 0,
-					notificationIntentGCM, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			String notificationTitle = resource
-					.getString(R.string.app_name) + "より";
-			String tickerText = notificationTitle + "お知らせ";
-
-			// Pattern in milliseconds: wait 0, vibrate 100, pause 300, vibrate 1000.
-			long[] vibrate_ptn = { 0, 100, 300, 1000 };
-			Notification.Builder notificationBuilder = new Notification.Builder(
-					getApplicationContext());
-			notificationBuilder.setContentIntent(contentIntentGCM);
-			// 通知をタップした時に起動するintentの指定
-			notificationBuilder
-					.setSmallIcon(R.drawable.info_icon);
-            notificationBuilder.setTicker(tickerText);
-			notificationBuilder.setContentTitle(notificationTitle);
-			notificationBuilder.setContentText(message);
-			notificationBuilder.setWhen(System.currentTimeMillis());
-			notificationBuilder.setOngoing(false);
-			notificationBuilder.setAutoCancel(true);
-            notification = notificationBuilder.build();
-            notification.vibrate = vibrate_ptn;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+			PendingIntent contentIntentGCM = createContentIntent(resource,
+					message, pushId, notificationId);
+			notification = createNotification(resource, contentIntentGCM,
+					message);
 
 			nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id R.string.app_name makes each push replace the previous notification
-			// instead of adding one.
-			nm.notify(R.string.app_name, notification);
+			nm.notify(notificationTag, notificationId, notification);
 			
 			
 			// Handled by a receiver registered for this action, with the package set so only this
@@ -143,6 +111,74 @@
 		}
 	}
 
+	/**
+	 * Derives a notification id from a non-blank push id: a numeric id is used as it is and
+	 * any other id is hashed, so the same push id always maps to the same notification.
+	 */
+	private static int notificationIdFor(String pushId) {
+		String trimmed = pushId.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.hashCode();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens RootActivityImpl with this push's message. The request code
+	 * is the notification id, so every notification keeps its own extras instead of sharing
+	 * one PendingIntent that FLAG_UPDATE_CURRENT overwrites on each push.
+	 */
+	private PendingIntent createContentIntent(Resources resource,
+			String message, String pushId, int requestCode) {
+		String title = resource
+				.getString(R.string.dialog_notification_title);
+		String buttonText = resource.getString(R.string.dialog_button_close);
+
+		Intent notificationIntentGCM = new Intent(getApplicationContext(),
+				RootActivityImpl.class);
+
+		// CLEAR_TOP reuses a running RootActivityImpl instead of stacking a new one.
+		notificationIntentGCM
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+						Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 通知がタップされた時に起動するactivityの指定
+		notificationIntentGCM.setType("notification");
+		notificationIntentGCM.putExtra("title", title);
+		notificationIntentGCM.putExtra("button", buttonText);
+		notificationIntentGCM.putExtra("message", message);
+		notificationIntentGCM.putExtra("push_messages_id", pushId);
+
+		return PendingIntent.getActivity(this, requestCode,
+				notificationIntentGCM, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Notification createNotification(Resources resource,
+			PendingIntent contentIntent, String message) {
+		String notificationTitle = resource
+				.getString(R.string.app_name) + "より";
+		String tickerText = notificationTitle + "お知らせ";
+
+		// Pattern in milliseconds: wait 0, vibrate 100, pause 300, vibrate 1000.
+		long[] vibrate_ptn = { 0, 100, 300, 1000 };
+		Notification.Builder notificationBuilder = new Notification.Builder(
+				getApplicationContext());
+		notificationBuilder.setContentIntent(contentIntent);
+		// 通知をタップした時に起動するintentの指定
+		notificationBuilder
+				.setSmallIcon(R.drawable.info_icon);
+		notificationBuilder.setTicker(tickerText);
+		notificationBuilder.setContentTitle(notificationTitle);
+		notificationBuilder.setContentText(message);
+		notificationBuilder.setWhen(System.currentTimeMillis());
+		notificationBuilder.setOngoing(false);
+		notificationBuilder.setAutoCancel(true);
+		Notification built = notificationBuilder.build();
+		built.vibrate = vibrate_ptn;
+		built.defaults |= Notification.DEFAULT_LIGHTS;
+		return built;
+	}
+
 	public void onDestroy() {
 
 		super.onDestroy();
